Every screen that uses the standard options menu gets Home, Record and Settings, even when one of them makes no sense there, such as Record on the recording setup screen. Let an individual screen leave out entries that do not apply; other screens keep all three.

onCreateOptionsMenu adds OPTIONS_HOME, OPTIONS_RECORD_WORKOUT and OPTIONS_SETTINGS unconditionally and gives each a title and an icon. A subclass has no say in this: it either takes all three or overrides the method and undoes part of the result afterwards. RecordSetup is a case where this matters, since it overrides onCreateOptionsMenu and calls super, so it inherits a Record entry although it is itself about recording. Choosing such an entry probably just closes the screen and comes back to a similar place, which still has to be checked against the selection handling.

I want one small overridable question, asked per entry with its OPTIONS_ id, that answers true by default. It fits next to getWindowName, which is already a method on the base class that a subclass can override to describe itself. A constructor argument would be the other route, in the manner of the layout id, but it would mean a second constructor, and the answer could not depend on the state of the screen when the menu is built.

I hide the entry with setVisible instead of skipping menu.add. The ids, order and titles then stay as they are, and a subclass that looks up an item after calling super still finds it. It also makes the hasVisibleItems return value meaningful: today it is always true after the three additions, and the comment there says so, so that comment has to be reworded. The answer is read when the menu is created, so a screen whose answer changes later has to update the item itself; the method comment should say when it is asked.

For a screen that overrides nothing, the result is three visible items and true, both now and afterwards. For one that answers false for OPTIONS_RECORD_WORKOUT, the present code still shows all three; the new code shows Home and Settings and returns true. If it answers false for all three and nothing else is in the menu, the method returns false. A test should pin down these three cases.

@@ -54,6 +54,17 @@
 	public String getWindowName(){
 		
 		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Whether this screen offers the given standard entry in its options menu. Asked once per
+	 * entry when the menu is created. Override to leave out entries that make no sense here.
+	 * 
+	 * @param optionId OPTIONS_HOME, OPTIONS_RECORD_WORKOUT or OPTIONS_SETTINGS
+	 * @return true to show the entry, which is the default for all of them
+	 */
+	protected boolean showsMenuOption(int optionId) {
+		return true;
 	}
 
 
@@ -158,14 +169,17 @@
 
 		MenuItem item = menu.add(0, OPTIONS_HOME, 0, R.string.home);
 		item.setIcon(R.drawable.ic_menu_home);
+		item.setVisible(showsMenuOption(OPTIONS_HOME));
 
 		item = menu.add(0, OPTIONS_RECORD_WORKOUT, 1, R.string.record);
 		item.setIcon(R.drawable.ic_menu_record);
+		item.setVisible(showsMenuOption(OPTIONS_RECORD_WORKOUT));
 
 		item = menu.add(0, OPTIONS_SETTINGS, 2, R.string.settings);
 		item.setIcon(R.drawable.ic_menu_settings);
-
-		// With these three items added this is always true, so the menu is shown.
+		item.setVisible(showsMenuOption(OPTIONS_SETTINGS));
+
+		// True while at least one item is visible; a screen may have left out all three.
 		return menu.hasVisibleItems();
 	}
 
